Traffic statistics are stored per direction and per medium only, so anyone wanting to know how many packets were sent or lost in one direction must add audio and video figures together themselves, and an int sum can wrap around. Provide per-direction totals that do not overflow.

The class keeps separate counters for each direction (self, peer) and each medium (audio, video). The packet counts sit in their own block, and the loss counts sit in the group of five figures per direction and medium. Every figure is a bare int stored without checks. A caller that wants the whole traffic in one direction, for example to show a single packet count for the local side, has to read selfAudioPacket and selfVideoPacket and add them. Adding two ints in Java silently wraps. The totals for one direction are the most common things to derive from this holder, so it makes sense for the holder to provide them.

I want four read-only accessors: packet and lost totals for self and for peer. Each one returns a long, and one operand is cast before the addition so that the sum is done in 64 bits. I considered storing totals as extra fields filled by the native side. That would require the native code to change, and the totals could drift from their parts. Computing the totals on demand from the existing fields keeps them consistent and leaves the setters and the native getDetailInfo path unchanged. I leave the rate and jitter fields out. Rates and jitter are not counts, so adding audio and video values for them has no clear meaning.

Here is an example of the overflow. Say selfAudioPacket is Integer.MAX_VALUE and selfVideoPacket is 1. Adding them in the caller today gives -2147483648. getSelfPacketTotal gives 2147483648. With ordinary values, such as 1200 audio and 3400 video packets, the result is 4600 either way. The setters accept any int, so a negative stored value simply takes part in the sum. The new methods do not clamp or validate anything, which matches the class comment saying values are kept as given.

The comment above the packet fields currently says only that the counts are kept apart from the loss figures. It should also mention that per-direction totals over both media are available. A test should set audio and video values near Integer.MAX_VALUE and check that the long total is exact. It should also check that the self and peer totals draw only on their own fields.

@@ -66,7 +66,8 @@
 	private int peerVideoJitter;
 	
 	/**
-	 * Packet counts per direction and medium, kept apart from the loss figures above.
+	 * Packet counts per direction and medium, kept apart from the loss figures above. Totals over
+	 * both media for one direction are computed on demand from these and the lost counts.
 	 */
 	private int selfVideoPacket;
 	private int selfAudioPacket;
@@ -399,6 +400,29 @@
 		this.peerVideoPacket = peerVideoPacket;
 	}
 
+	/**
+	 * Packets in one direction over audio and video. Summed as long so two large counts do not
+	 * wrap around. Stored values are used as they are, negative ones included.
+	 */
+	public long getSelfPacketTotal() {
+		return (long) selfAudioPacket + selfVideoPacket;
+	}
+
+	public long getPeerPacketTotal() {
+		return (long) peerAudioPacket + peerVideoPacket;
+	}
+
+	/**
+	 * Lost packets in one direction over audio and video, summed the same way as the packet totals.
+	 */
+	public long getSelfLostTotal() {
+		return (long) selfAudioLost + selfVideoLost;
+	}
+
+	public long getPeerLostTotal() {
+		return (long) peerAudioLost + peerVideoLost;
+	}
+
 	public int getCpuUsed() {
 		return cpuUsed;
 	}
